The tab host always comes back on the home tab after it is recreated. A screen rotation or another configuration change, or the system ending the process while the app is in the background, sends someone browsing the mall or mine tab back to home. They have to tap their way back. The saved state is thrown away on purpose, because the tab fragments are built fresh each time, and that should stay so. But the selected tab should survive recreation. A fresh launch, or a saved value that makes no sense, should still open on home.

Today onCreate hands null to super.onCreate, so nothing of the saved state reaches the base class. The comment above it explains why: initFragments builds all four tab fragments anew, and letting the fragment manager restore its old fragments as well would leave two copies in the container. That decision is sound and I want to keep it. The side effect is that the one small piece of state that matters to the user, which tab was showing, is also lost. initEvent then always runs initFragments and selectTab(0), so every recreation lands on home.

The activity needs to remember the selected tab while it runs. Nothing does that at present. selectTab marks the icon and text of one tab and calls showTabFragment, but it keeps no record of the position. currentFragment holds the fragment itself, and a fragment is not something I can put into a Bundle. So I keep a plain int, selectedTab, and set it inside each of the four cases of selectTab's switch. Placing the assignment in the cases rather than before the switch matters. The doc comment promises that a position outside 0–3 leaves no tab selected and switches no fragment. An out-of-range call should then also leave the remembered tab alone, not record a tab that is not showing. I extend that comment to say so.

Saving the value is an override of onSaveInstanceState. It calls super first, so whatever the base classes store is still stored, and then puts selectedTab under a private key. I make the key a constant in this class. It only has to round-trip through the activity's own saved state. No server or file depends on it, so its text is free to choose.

Reading it back is the awkward part, because of the order in which things run. The base activity very probably calls getLayoutId, initView, initData and initEvent from inside its own onCreate, since this class never calls them itself. So by the time super.onCreate(null) returns, the starting tab has already been chosen. The saved bundle therefore has to be read before that call, in the few lines of onCreate that run first. I store the result in a startTab field. Java's field initialisers run in the constructor, well before onCreate, so the value set there is not overwritten. The null still goes to super.onCreate, so the base class keeps seeing no saved state, as it does today.

I move the reading into a small helper, readSavedTab. It returns 0 when there is no bundle, and also when the stored value falls outside 0–3. The bundle normally holds only what this class wrote, but for a bad position selectTab quietly clears every tab and switches no fragment. A bad value would then give a screen with no tab marked and no fragment, which is worse than falling back to home. Bundle.getInt with a default of 0 covers a bundle that lacks the key. The range check covers the rest.

Starting on a tab other than home exposes a real trap in the present wiring. initFragments always adds homeFragment to fl_main_container. The first switchFragment call, with currentFragment still null, does not touch the fragment manager. It only records the fragment it was given. If I simply called selectTab(2) after the unchanged initFragments, currentFragment would become mallFragment while home was the fragment actually in the container. The next tab switch would hide mallFragment, which was never added, and home would stay on screen underneath. So initFragments has to add the fragment of the starting tab instead of home. I give it the position as a parameter, and initEvent passes startTab to both initFragments and selectTab. The comment in initEvent changes to match: it now speaks of the starting tab's fragment rather than home.

To map a position to its fragment in two places without writing the switch twice, I pull the switch out of showTabFragment into fragmentForTab. It returns the fragment for 0–3 and null otherwise. showTabFragment then calls switchFragment only when it gets a fragment back. For positions 0–3 that is the same call as today, and for anything else it does nothing, as today. initFragments uses the same mapping for its single add. There it is always called with a value that readSavedTab has already limited to 0–3, so it never receives null.

switchFragment itself needs no logic change. Its first-call branch still only records a fragment that initFragments has added. Its later calls still add a fragment on first visit and show it afterwards. One comment inside it is no longer true: it says the tab fragments other than home are added on their first visit. After recreation on the mall tab, home is one of the fragments added lazily, and mall is the one added up front. I reword it to speak of the fragments other than the starting tab's.

Two examples. Suppose the user is on the third tab and rotates the device. At present the new instance runs initFragments, which adds homeFragment, then selectTab(0), which marks tabIcon1 and tabText1. The user sees home. With the change, onSaveInstanceState writes 2 under the key, and readSavedTab returns 2 as startTab. initFragments(2) adds mallFragment, and selectTab(2) marks tabIcon3 and tabText3, sets selectedTab to 2 and records mallFragment as currentFragment. If the user then taps the first tab, switchFragment hides mallFragment and adds homeFragment, because home is not yet added.

For a fresh launch there is no bundle, so startTab is 0. initFragments(0) adds homeFragment and selectTab(0) behaves exactly as now. That is the path the Robolectric test takes with buildActivity(...).setup(), so that test and the start from the util helper see no difference. If a bundle somehow held 7, readSavedTab returns 0 and the result is again the home start, not a blank screen.

I also considered letting the fragment manager restore its own fragments and looking them up by tag. That would keep each fragment's inner state, such as scroll position, as well. But it means undoing the deliberate null in onCreate and reworking how the four fields are filled. It also risks duplicate fragments in the container, which is exactly what that comment guards against. Restoring only the tab index is the smaller, safer step, and the fragments are still built anew as before.

Event-driven switches need nothing extra. onBaseEvent maps 10006–10009 to selectTab, and the click handler does the same, so both routes update selectedTab through the cases. The back-key and exit logic never look at the tab and are untouched. onDestroy still unregisters from EventBus, and the registration in initView happens before initEvent, as before.

A test should pin down three things. The first is that a recreated activity keeps the tab: select tab 2 through a click or a TaggedValue event, call recreate on the controller, and check that iv_main_tag_3 is selected and that mallFragment is added and visible while homeFragment is not added. The second is that a fresh setup still selects the first tab. The third is that after recreating on tab 2, switching to the first tab shows home and hides mall, which proves the lazy add of home works.

@@ -32,6 +32,8 @@
     private ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4;
     private TextView tabText1, tabText2, tabText3, tabText4;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment currentFragment;
     private HomeFragment homeFragment;
     private FriendsFragment friendsFragment;
@@ -40,10 +42,39 @@
 
     private long lastBackPressTime;
 
-    // The tabs' fragments are made anew by initFragments, so none are restored from a saved state
+    // Tab shown when the activity is created: the saved one after a recreation, home otherwise
+    private int startTab = 0;
+    // Tab currently selected, written to the saved state so a recreation can return to it
+    private int selectedTab = 0;
+
+    // The tabs' fragments are made anew by initFragments, so none are restored from a saved
+    // state. Only the selected tab is taken from it, and it is read before super.onCreate, which
+    // builds the views and selects the starting tab.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        startTab = readSavedTab(savedInstanceState);
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 (home) when there is no saved state or
+     * the stored value is outside 0–3.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -80,11 +111,11 @@
 
     @Override
     protected void initEvent() {
-        // initFragments must run before selectTab(0). It adds the home fragment, and the first
-        // switchFragment call, with currentFragment still null, only records it, so home is not
-        // added twice.
-        initFragments();
-        selectTab(0);
+        // initFragments must run before selectTab. It adds the starting tab's fragment, and the
+        // first switchFragment call, with currentFragment still null, only records it, so that
+        // fragment is not added twice.
+        initFragments(startTab);
+        selectTab(startTab);
     }
 
     @Override
@@ -148,17 +179,21 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * Creates the four tab fragments and adds only the one of the starting tab, which must be
+     * within 0–3.
+     */
+    private void initFragments(int position) {
         homeFragment = new HomeFragment();
         friendsFragment = new FriendsFragment();
         mallFragment = new MallFragment();
         mineFragment = new MineFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, homeFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, fragmentForTab(position)).commit();
     }
 
     /**
      * All eight indicators are cleared before one tab is marked. A position outside 0–3 leaves
-     * none selected and switches no fragment.
+     * none selected, switches no fragment and keeps the remembered selected tab.
      */
     private void selectTab(int position) {
         setTabSelected(tabIcon1, false);
@@ -173,18 +208,22 @@
             case 0:
                 setTabSelected(tabIcon1, true);
                 setTabSelected(tabText1, true);
+                selectedTab = 0;
                 break;
             case 1:
                 setTabSelected(tabIcon2, true);
                 setTabSelected(tabText2, true);
+                selectedTab = 1;
                 break;
             case 2:
                 setTabSelected(tabIcon3, true);
                 setTabSelected(tabText3, true);
+                selectedTab = 2;
                 break;
             case 3:
                 setTabSelected(tabIcon4, true);
                 setTabSelected(tabText4, true);
+                selectedTab = 3;
                 break;
         }
         showTabFragment(position);
@@ -194,20 +233,27 @@
         view.setSelected(isSelected);
     }
 
-    private void showTabFragment(int position) {
+    /**
+     * Returns the fragment of a tab, or null for a position outside 0–3.
+     */
+    private Fragment fragmentForTab(int position) {
         switch (position) {
             case 0:
-                switchFragment(homeFragment);
-                break;
+                return homeFragment;
             case 1:
-                switchFragment(friendsFragment);
-                break;
+                return friendsFragment;
             case 2:
-                switchFragment(mallFragment);
-                break;
+                return mallFragment;
             case 3:
-                switchFragment(mineFragment);
-                break;
+                return mineFragment;
+        }
+        return null;
+    }
+
+    private void showTabFragment(int position) {
+        Fragment fragment = fragmentForTab(position);
+        if (fragment != null) {
+            switchFragment(fragment);
         }
     }
 
@@ -222,7 +268,8 @@
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
-                // Tab fragments other than home are added to the container on their first visit.
+                // Tab fragments other than the starting tab's are added to the container on their
+                // first visit.
                 transaction.hide(currentFragment).add(R.id.fl_main_container, fragment).commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
